A pooled platform service agent can be handed to a new session through resetSession while a request from its earlier use is still running. That request captured the old session, so when it completes it returns user info or head portrait data for the previous account to code that now treats the agent as belonging to the new one. The session field is also written and read on different threads with no visibility guarantee. A result fetched under a session that was replaced mid-call should never be returned; it should end as a cancellation, which every method already declares.

The agent keeps its session in a plain mutable field, mSession. The constructor stores whatever it is given, and resetSession calls reset() and then stores the new session. Each of the three public calls, getUserInfoExt, uploadUserHeadPortrait and batchGetHeadPortrait, builds a fresh request and passes mSession to send at that moment. The factory keeps these agents in a pool: it takes one out and either constructs a new agent or calls resetSession on an existing one, so the same object is expected to serve a sequence of different sessions over its life.

The weakness is in the handover between sessions. A call reads mSession once, hands it to send, and then waits for the network. If resetSession runs on another thread during that wait, the call still finishes with data that belongs to the old session and returns it as if nothing happened. Whether reset() aborts in-flight requests depends on the base class; probably it does for requests it already tracks, but there is a window it cannot cover: a call that reads the old mSession just after reset() has run and before the new session is stored is neither cancelled nor sent with the new session. Its result belongs to the previous account and reaches a caller that now believes the agent is bound to the new one.

There is also a plain visibility problem. mSession is not volatile and nothing synchronises around it. The thread that calls resetSession after taking the agent from the pool is probably not always the thread that later issues requests, so without a happens-before edge a request thread may keep seeing the stale session indefinitely.

I want two things. First, the field becomes volatile so that every read sees the latest stored session. Second, each call captures the session into a local once, sends with that local, and after send returns compares it by identity with the current mSession. If they differ, the session was replaced while the request was running, and the call throws CancellationException instead of returning the result. All three methods already declare CancellationException, so callers are prepared for it and no signature changes.

I considered reversing the order in resetSession so the session is stored before reset(). That does not close the race; it only moves it, because a call started between the store and reset() would then use the correct new session and still be aborted by reset(). Keeping reset() first and storing afterwards is fine once the post-send check exists, because any call that slipped in between reads the old session and is caught by the comparison. I also considered holding a lock across send, but that would serialise all requests on the agent and make resetSession wait for slow uploads, which is worse than discarding a stale result.

The comparison must be by identity, not by any content of the session. When the factory calls resetSession with the very same session object that the agent already holds, nothing about ownership has changed, and an in-flight call must keep its result. Identity comparison gives exactly that: the captured local equals mSession and the result is returned as today. Only a genuinely different session object triggers the cancellation.

The check lives in a small private helper so that the three methods share the same condition and message. It only throws, it never alters the returned value, and it runs after send so that exceptions from send itself, such as ECloudResponseException or IOException, still propagate unchanged. A request that fails under an old session therefore still reports its real failure rather than a cancellation.

As an example, suppose thread A calls getUserInfoExt while the agent holds session S1, and during the network wait the factory calls resetSession(S2). Under the present lines A returns the UserInfoExt fetched for S1 to a caller now working with S2. Under the new lines A captured S1, finds mSession is S2 after send returns, and throws CancellationException. In a second example, the factory calls resetSession(S1) while the agent already holds S1; the captured local and mSession are the same object, so today's behaviour and the new behaviour match and the result is returned.

The comments need to follow. The field comment has to mention volatility and why calls capture it once, the comment in resetSession has to explain that a call that picked up the old session is caught after send, and the comment in getUserInfoExt has to say that a result obtained under a replaced session is discarded. Nothing else in the class changes: the constructor, the timeouts, applyServiceParams and the request types stay as they are.

A test should pin down three cases with a stubbed send that blocks until released: a resetSession to a different session during the wait makes each of the three methods throw CancellationException; a resetSession to the same session object lets the result through; and with no reset the result is returned exactly as before. A fourth case should confirm that an IOException from send still surfaces as an IOException even when the session was swapped meanwhile.

@@ -65,7 +65,8 @@
 
     public void resetSession(Session session) {
         // reset() runs before the new session is stored, and every later request reads mSession at
-        // the moment it is sent.
+        // the moment it is sent. A call that picked up the old session in between is caught after
+        // its send returns, because the session it used no longer matches mSession.
         reset();
         mSession = session;
     }
@@ -76,8 +77,12 @@
             IOException,
             CancellationException {
         // Each call builds a fresh request and passes the current mSession, so a session swapped
-        // by resetSession applies from the next call on.
-        return send(new GetUserInfoExtRequest(), mSession);
+        // by resetSession applies from the next call on. A result obtained under a session that
+        // was replaced while the request ran is discarded.
+        final Session session = mSession;
+        UserInfoExt result = send(new GetUserInfoExtRequest(), session);
+        checkSessionUnchanged(session);
+        return result;
     }
 
     @Override
@@ -85,7 +90,10 @@
             throws ECloudResponseException,
             IOException,
             CancellationException {
-        return send(new UploadUserHeadPortraitRequest(bitmap), mSession);
+        final Session session = mSession;
+        UserInfoExt result = send(new UploadUserHeadPortraitRequest(bitmap), session);
+        checkSessionUnchanged(session);
+        return result;
     }
 
     @Override
@@ -93,14 +101,35 @@
             throws ECloudResponseException,
             IOException,
             CancellationException {
-        return send(new BatchGetHeadPortraitRequest(arrLoginName), mSession);
+        final Session session = mSession;
+        UserExtList result = send(new BatchGetHeadPortraitRequest(arrLoginName), session);
+        checkSessionUnchanged(session);
+        return result;
+    }
+
+    /**
+     * <p>
+     * Make sure the session a request was sent with is still the current one. If resetSession
+     * replaced it while the request was running, the result belongs to the previous session and
+     * must not be returned.
+     * <p>
+     * 确认请求所用的会话仍是当前会话
+     *
+     * @param session The session the request was sent with 发送请求时使用的会话
+     * @throws CancellationException If the session was replaced during the request 请求期间会话已被替换
+     */
+    private void checkSessionUnchanged(Session session) throws CancellationException {
+        if (session != mSession) {
+            throw new CancellationException("The session was reset while the request was running.");
+        }
     }
 
     /**
      * Not final, because resetSession replaces it. Neither the constructor nor resetSession checks
-     * it for null.
+     * it for null. Volatile, because resetSession may run on a different thread than the requests;
+     * each request reads it once and compares it again after sending.
      */
-    private Session mSession;
+    private volatile Session mSession;
 
     /**
      * Default connection timeout period
